Once a puzzle piece is marked as placed in its cell, there is no way to take it out again. The placed flag only ever turns on, and the remembered joins with neighbouring pieces stay for good. If the game lets a player pull a placed piece back out, the piece would still count as placed and draw without a shadow. Its former neighbours would keep hiding the border on the side where it used to sit. Pieces need a supported way to leave their cell so that their own state and their neighbours' joins are correct again.

Today a piece has `setInPosition`, which sets `inPosition` to true, and `isInPosition`, which reads it. Nothing ever sets the flag back to false. The four neighbour caches, `hasLeftPart`, `hasTopPart`, `hasRightPart` and `hasBottomPart`, work on the same one-way rule. Each starts as null. The matching check method stores true in it once this piece and the neighbour are both in position. The field comment says outright that they are never set back to false, so a join once found stays found. That is fine while pieces only ever move into the picture. It becomes a real gap as soon as a placed piece may leave it.

The caches are what `draw` relies on. For each side, `draw` asks `hasLeftPart()` and the rest, and it only draws a border strip when the answer is false. Now take 5 rows and parts 12 and 13, with 13 directly below 12, both in position. Part 12's `hasBottomPart()` finds 13 in position and stores true. Part 13's `hasTopPart()` does the same for 12. Suppose a caller then moves 13 away by setting its x and y. Part 13 still has `inPosition` true, so it is drawn without a shadow. Part 12 keeps `hasBottomPart` true, so the border along its bottom edge never comes back. Callers outside the package cannot fix this themselves, because the flag and caches can only be reached from inside the class or the package.

What I want is a counterpart to `setInPosition`, called `setOutOfPosition`, that undoes everything placement implies. It sets `inPosition` to false and clears this piece's four caches back to null. It also clears the one cache in each existing neighbour that points back at this piece. For the left neighbour that is `hasRightPart`, for the top neighbour `hasBottomPart`, for the right neighbour `hasLeftPart`, and for the bottom neighbour `hasTopPart`. Null is the right value rather than false, because the check methods treat null as "not known yet" and will look again on the next draw. That way a piece put back later rejoins in the usual way.

Finding the neighbours needs the same id arithmetic and edge checks that the four check methods already use. Ids run column-major. The left neighbour is `id - owner.getRows()` unless `ccol == 1`. The top one is `id - 1` unless `crow == 1`. The right one is `id + owner.getRows()` unless `ccol == owner.getCols()`. The bottom one is `id + 1` unless `crow == owner.getRows()`. I could repeat those four conditions inside the new method. But then the rules would live in two places and could drift apart. Instead I pull them into four small private helpers that return the neighbouring `Part`, or null on the picture's edge. Then both the check methods and `setOutOfPosition` use them.

In each check method, the edge test and the `getPartById` call become a single helper call followed by a null test. The brace structure stays the same: `if (compared == null) { return false; } else { ... }` takes the place of the edge condition, and the inner `isInPosition` test and the cache assignment are untouched. So every check still returns false for a piece not in position and false on the picture edge. It still returns true once the neighbour is in position, and it still logs the connection on the bottom side.

I considered a simpler option: reset only this piece's own caches and let the neighbours sort themselves out. That does not work with the present check methods. They return early as soon as their cache holds true, without ever looking at the neighbour again. So part 12 would keep skipping its bottom border forever. The back-pointing caches have to be cleared explicitly, and clearing them from the piece that leaves is the only place that knows which neighbours are affected.

I also thought about making the check methods revalidate every time instead of caching. That would remove the problem at the root. But it changes the cost of every draw, and it goes against the existing design, which caches deliberately. The reset is narrower and keeps drawing exactly as it is for pieces that never move.

Calling `setOutOfPosition` on a piece that is not in position returns at once. Such a piece cannot have a true cache of its own. Its neighbours cannot have a true cache pointing at it either, because each check needs both sides in position before it stores anything. Neighbours that are themselves out of position hold null caches, so clearing them again is harmless. On the picture's edges the helpers return null and the method simply skips that side. `lock` and `is_locked` stay as they are. Whether a locked piece may be lifted is the caller's business, and the caller that marks pieces as placed probably decides that too. That still has to be checked before this is wired into dragging.

With the new lines, the example goes like this. Part 13 leaves, so `setOutOfPosition` sets its `inPosition` to false and its caches to null. Then it clears `hasBottomPart` on part 12, found through `topNeighbour`. On the next draw, part 13 gets its shadow again. All four of its checks return false, because `inPosition` is false, so all its borders are drawn. Part 12's `hasBottomPart()` finds null and looks up part 13, sees it is not in position, and returns false, so the bottom strip reappears. Part 12's other sides are unaffected. If 13 is later placed again through `setInPosition`, the caches fill back to true on the next draw.

The field comment on the caches becomes false as it stands, so it needs rewording. They are still never set to false. Instead they drop back to null when either piece of the join leaves its cell. Other callers see no difference. The getters for position, local offsets and sizes are untouched. `setInPosition` and `isInPosition` keep their meaning, and the turn and drawing code stay as they were.

A test should build a small grid of pieces, put two vertical neighbours in position, and call `draw` or the check methods so both caches hold true. Then it calls `setOutOfPosition` on the lower one and checks that the upper piece's `hasBottomPart()` returns false. It should also check that the lower piece reports `isInPosition()` false and that all its check methods return false.

A second case should put the piece back and confirm that the join is found again. A third should call the method on a piece in the first column and the last row, to show the missing neighbours are skipped without any lookup by id outside the grid.

@@ -67,8 +67,9 @@
     int shadow_k = 3;
 
     /**
-     * Neighbour caches: null until a check succeeds, then true. They are never set back to false,
-     * so a join once found stays found.
+     * Neighbour caches: null until a check succeeds, then true. They are never set to false; they
+     * drop back to null when either part of the join leaves its cell through setOutOfPosition, so
+     * the join is looked for again.
      */
     Boolean hasLeftPart;
     Boolean hasTopPart;
@@ -160,6 +161,56 @@
 
     public boolean isInPosition() {
         return inPosition;
+    }
+
+    /**
+     * Takes the part out of its cell again. Clears this part's neighbour caches and the caches of
+     * the neighbours that point back at it, so the borders of each former join are drawn again.
+     */
+    public void setOutOfPosition() {
+        if (!inPosition) {
+            return;
+        }
+        inPosition = false;
+
+        hasLeftPart = null;
+        hasTopPart = null;
+        hasRightPart = null;
+        hasBottomPart = null;
+
+        Part left = leftNeighbour();
+        if (left != null) {
+            left.hasRightPart = null;
+        }
+        Part top = topNeighbour();
+        if (top != null) {
+            top.hasBottomPart = null;
+        }
+        Part right = rightNeighbour();
+        if (right != null) {
+            right.hasLeftPart = null;
+        }
+        Part bottom = bottomNeighbour();
+        if (bottom != null) {
+            bottom.hasTopPart = null;
+        }
+    }
+
+    // Neighbours in the finished picture, or null on the picture's edge.
+    private Part leftNeighbour() {
+        return ccol == 1 ? null : owner.getPartById(id - owner.getRows());
+    }
+
+    private Part topNeighbour() {
+        return crow == 1 ? null : owner.getPartById(id - 1);
+    }
+
+    private Part rightNeighbour() {
+        return ccol == owner.getCols() ? null : owner.getPartById(id + owner.getRows());
+    }
+
+    private Part bottomNeighbour() {
+        return crow == owner.getRows() ? null : owner.getPartById(id + 1);
     }
 
     public boolean isLocked() {
@@ -555,10 +606,10 @@
             return true;
         } else {
             if (inPosition) {
-                if (ccol == 1) {
+                Part compared = leftNeighbour();
+                if (compared == null) {
                     return false;
                 } else {
-                    Part compared = owner.getPartById(id - owner.getRows());
                     if (compared.isInPosition()) {
                         hasLeftPart = true;
                         return hasLeftPart;
@@ -577,10 +628,10 @@
             return true;
         } else {
             if (inPosition) {
-                if (crow == 1) {
+                Part compared = topNeighbour();
+                if (compared == null) {
                     return false;
                 } else {
-                    Part compared = owner.getPartById(id - 1);
                     if (compared.isInPosition()) {
                         hasTopPart = true;
                         return hasTopPart;
@@ -599,10 +650,10 @@
             return true;
         } else {
             if (inPosition) {
-                if (ccol == owner.getCols()) {
+                Part compared = rightNeighbour();
+                if (compared == null) {
                     return false;
                 } else {
-                    Part compared = owner.getPartById(id + owner.getRows());
                     if (compared.isInPosition()) {
                         hasRightPart = true;
                         return hasRightPart;
@@ -621,10 +672,10 @@
             return true;
         } else {
             if (inPosition) {
-                if (crow == owner.getRows()) {
+                Part compared = bottomNeighbour();
+                if (compared == null) {
                     return false;
                 } else {
-                    Part compared = owner.getPartById(id + 1);
                     if (compared.isInPosition()) {
                         Log.d("PUZZLE", "HAS CONNECTION WITH ID " + (id + 1));
                         hasBottomPart = true;
